The remote credit records screen builds the same request parameters twice, once for the paged list and once for the 30-day summary. It also repeats the list's failure handling in two places and the zero summary text in three. If someone changes the date window, the handle type or the rollback rule in one copy and misses the other, the list and the summary drift apart. Each of these should live in one place, with the requests and on-screen behaviour exactly as they are today: same parameters, same paging, same texts.

Both bindData and getDate fill a HashMap with the same three entries before posting to PostGetMachineRemoteHandleLog. HandleType is "2". BeginDate is Util.getDateStr of today with 30, plus " 00:00:00". EndDate is today plus " 23:59:59". The two methods differ only in Page and Rows. bindData sends String.valueOf(pageIndex) and String.valueOf(ActionURL.PAGE_COUNT) under request code PostGetMachineRemoteHandleLog. getDate sends "1" and "15" under PostGetMachineRemoteHandleLog2. The only reason the summary and the list cover the same window is that the two copies happen to match.

The response handling repeats itself in the same way. In the list branch, the MsgID-not-1 path and the JSONException path run the same three statements: roll pageIndex back by one when it is above 1, call listView.onRefreshComplete(), and call listView.setResultSize(0). The summary branch writes "近30天上分 0 次,共 0 币" three times, once when rows are empty, once when MsgID is not 1, and once in the catch.

I plan one private method that builds the shared query from a page and a row count, both passed as strings. bindData and getDate each pass their own pair to it. I keep strings instead of ints because the current code feeds ActionURL.PAGE_COUNT through String.valueOf. I don't want the helper to depend on that constant's declared type, which is probably an int. Passing String.valueOf(ActionURL.PAGE_COUNT) keeps the exact value sent today. The helper also reads calendarUtil.getNowTime("yyyy-MM-dd") once and uses it for both dates. Today each date calls it separately, so a request built across midnight could pair yesterday's start with today's end. With a single read both dates come from the same day. That is the only behavioural difference, and it only narrows an odd case.

I also considered folding getDate into bindData with a flag. I'm not doing that. The two requests use different request codes and different paging, and the list branch reads pageIndex to decide between append and replace. Sharing that state would tie the summary to the list's paging, which is the kind of coupling this change is meant to reduce. A parameter-building helper leaves each caller in charge of its own page and size.

For the list failures, a small method holds the rollback and the two listView calls, and both the else branch and the catch call it. The comment explaining the rollback moves onto the method. The catch keeps its own note that malformed JSON follows the same rollback. e.printStackTrace() stays in the catch after the call, so the order is unchanged: state first, then the trace. For the summary, one method sets the zero text and replaces all three literals. The success line that builds the text from Data.total and the last row's getCoinPlus() stays as it is.

Two examples show the requests are unchanged. With pageIndex at 1 after a refresh, bindData(1) raises it to 2. Today the map then holds Page "2" and Rows equal to String.valueOf(ActionURL.PAGE_COUNT). Under the new code, buildLogQuery receives those same two strings and returns a map with the same three other entries. getDate today sends Page "1" and Rows "15", and under the new code it passes "1" and "15" and gets the identical map. On failure, with pageIndex at 3 and MsgID 0, the present else branch leaves pageIndex at 2 and the result size at 0. The new method does the same. With pageIndex at 1 it stays at 1 in both versions, because the guard is still pageIndex > 1.

Edge cases are limited. The helper returns a new map on every call, so the two requests never share a mutable map, just as before. The summary's empty text is the same string as before, character for character. The parse-before-MsgID order in both branches is untouched, so a response without Data or rows still takes the catch path.

A test should check that bindData(0), bindData(1) and getDate produce maps with the expected Page and Rows and with identical HandleType, BeginDate and EndDate values. It should also check that a failed load at pageIndex 3, through either MsgID or malformed JSON, leaves pageIndex at 2 and calls setResultSize(0). Finally, every summary failure path should show the zero text.

@@ -94,28 +94,33 @@
                 pageIndex++;
                 break;
         }
+        HashMap<String, String> map = buildLogQuery(String.valueOf(pageIndex), String.valueOf(ActionURL.PAGE_COUNT));
+        HttpPost("PostGetMachineRemoteHandleLog", map, PostGetMachineRemoteHandleLog);
+    }
+
+    //获取数据
+    private void getDate() {
+        // The summary takes its count from Data.total rather than from the rows, so this page size
+        // only decides which row ends up last.
+        HashMap<String, String> map = buildLogQuery("1", "15");
+        HttpPost("PostGetMachineRemoteHandleLog", map, PostGetMachineRemoteHandleLog2);
+    }
+
+    /**
+     * Builds the query shared by the list and the summary: remote credit records (HandleType 2)
+     * for the window ending today, with the given page and page size.
+     */
+    private HashMap<String, String> buildLogQuery(String page, String rows) {
         HashMap<String, String> map = new HashMap<String, String>();
+        String today = calendarUtil.getNowTime("yyyy-MM-dd");
         map.put("HandleType", "2");
         // BeginDate is padded to the start of its day and EndDate to the end of today, so both
         // boundary days are covered in full.
-        map.put("BeginDate", Util.getDateStr(calendarUtil.getNowTime("yyyy-MM-dd"), 30)+" 00:00:00");
-        map.put("EndDate", calendarUtil.getNowTime("yyyy-MM-dd")+" 23:59:59");
-        map.put("Page", String.valueOf(pageIndex));
-        map.put("Rows", String.valueOf(ActionURL.PAGE_COUNT));
-        HttpPost("PostGetMachineRemoteHandleLog", map, PostGetMachineRemoteHandleLog);
-    }
-
-    //获取数据
-    private void getDate() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("HandleType", "2");
-        map.put("BeginDate", Util.getDateStr(calendarUtil.getNowTime("yyyy-MM-dd"), 30)+" 00:00:00");
-        map.put("EndDate", calendarUtil.getNowTime("yyyy-MM-dd")+" 23:59:59");
-        map.put("Page", "1");
-        // The summary takes its count from Data.total rather than from the rows, so this page size
-        // only decides which row ends up last.
-        map.put("Rows", "15");
-        HttpPost("PostGetMachineRemoteHandleLog", map, PostGetMachineRemoteHandleLog2);
+        map.put("BeginDate", Util.getDateStr(today, 30)+" 00:00:00");
+        map.put("EndDate", today+" 23:59:59");
+        map.put("Page", page);
+        map.put("Rows", rows);
+        return map;
     }
 
     @Override
@@ -156,19 +161,13 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Undoes the increment made by bindData(1), so a failed page 3 sets
-                        // pageIndex back to 2 and the next load asks for page 3 again.
-                        if (pageIndex > 1) pageIndex--;
-                        listView.onRefreshComplete();
-                        listView.setResultSize(0);
+                        onListPageFailed();
                     }
 
                 } catch (JSONException e) {
                     // Same rollback as a server-side failure, so malformed JSON does not skip a
                     // page.
-                    if (pageIndex > 1) pageIndex--;
-                    listView.onRefreshComplete();
-                    listView.setResultSize(0);
+                    onListPageFailed();
                     e.printStackTrace();
                 }
                 break;
@@ -185,21 +184,36 @@
                             // "合计" row.
                             num.setText("近30天上分 "+jsonObject.getJSONObject("Data").getInt("total")+" 次,共 "+list.get(list.size()-1).getCoinPlus()+" 币");
                         } else {
-                            num.setText("近30天上分 0 次,共 0 币");
+                            showEmptySummary();
                         }
                     } else {
-                        num.setText("近30天上分 0 次,共 0 币");
+                        showEmptySummary();
                     }
 
                 } catch (JSONException e) {
                     // Any parse failure leaves the summary at zero counts instead of stale text.
-                    num.setText("近30天上分 0 次,共 0 币");
+                    showEmptySummary();
                     e.printStackTrace();
                 }
                 break;
         }
     }
 
+    /**
+     * Undoes the increment made by bindData(1), so a failed page 3 sets pageIndex back to 2 and
+     * the next load asks for page 3 again, then ends the refresh state with an empty result.
+     */
+    private void onListPageFailed() {
+        if (pageIndex > 1) pageIndex--;
+        listView.onRefreshComplete();
+        listView.setResultSize(0);
+    }
+
+    //汇总无数据时显示0
+    private void showEmptySummary() {
+        num.setText("近30天上分 0 次,共 0 币");
+    }
+
     @Override
     public void onRefresh() {
         bindData(0);
